GIF loading ignores most of what callers pass to it. loadGif accepts a placeholder, an error image and a size, but none has any effect: the view shows nothing while loading or after a failure, and large GIFs always decode at full size. A replaced animation is never released. loadImageAuto also treats "a.GIF" or "a.gif?x=1" as a still picture.

Make loadGif honour those arguments, free an animation when its view is cleared or reused, and recognise GIF addresses, Uris and files whatever the case or query. If a supposed GIF holds another picture format, show that picture.

loadGif has the signature of a complete loader but does only part of the work. It takes placeholderImg, errorImg, width and height, and its own KDoc marks all four as unused. The request is a plain downloadOnly().load(image) into an anonymous CustomViewTarget whose onLoadFailed and onResourceCleared bodies are empty. This matters to real callers: GameDetailBannerAdapter passes R.drawable.image_placeholder to loadGif, and that argument is silently dropped today.

The cause is that the request produces a File rather than a Drawable. With a custom target, Glide only hands the placeholder and error drawables to callbacks, and the target has to put them on the view. Adding placeholder() and error() to the request would therefore change nothing while the callbacks stay empty. Both halves are needed: the request must carry the drawables and the target must display them.

I considered switching to Glide's own GIF decoding, which would give placeholders for free. However, clearGif checks for the GifDrawable of the droidsonroids library, and other code may rely on that type being on the view. Keeping the File download and that library leaves the drawable type unchanged. So I replace the anonymous object with a private nested GifTarget, which sits beside BitmapTarget and has room for the state that the work needs.

That state consists of two fields. displayed is the last drawable that this target put on the view, and decodedGif is the animation that this target decoded itself. They are separate because a caller may pass a Drawable of its own as the placeholder, and that could even be a GifDrawable. The target may take such a drawable off the view, but it must never recycle it. Only decodedGif is recycled.

Order matters when an animation is released. A recycled GifDrawable that is still attached to an ImageView would be drawn with a recycled bitmap, and that crashes. display therefore sets the new drawable first and recycles the old animation afterwards. onResourceCleared likewise detaches first, and it detaches only if view.drawable is still the same object as displayed. If other code has put its own drawable on the view in the meantime, that drawable stays.

Glide calls onResourceCleared when the request is cleared and also when another Glide load takes over the same view. At present a reused view keeps playing the old GIF until the next picture arrives, and the old native memory waits for garbage collection. With the new target the old GIF comes down at once, so a reused view without a placeholder is briefly empty. I accept that visible difference, because a list row that still plays the previous item's animation is wrong anyway.

clearGif keeps its result for a finished GIF: the view ends up with no drawable. I deliberately set null in onResourceCleared instead of the placeholder that Glide passes in. With the placeholder, the GifDrawable branch in clearGif would no longer match and the cleared view would show the placeholder. Calling clearGif during loading or after a failure now also removes the placeholder or error image that the GIF load put there. The existing branch stays useful for a GifDrawable that other code set directly, which is stopped and detached but not recycled.

When no placeholder is given, loading leaves the view's present content alone, as it does today, because onResourceLoading returns early on null. The same holds for a failed load with neither image supplied. When only a placeholder is supplied, Glide passes it to onLoadFailed as the fallback, so the placeholder stays up. A null image also ends in onLoadFailed, so a null item in a banner now shows the placeholder instead of nothing.

For the size, I use the library's sampleSize option rather than scaling after decoding, since only the former reduces the frame buffer. The factor is the smaller of the two whole-number ratios, so the decoded frame does not fall noticeably below the requested box. Take an 800 by 600 GIF requested at 200 by 200. Today GifDrawable(resource) keeps 800 by 600. The new code computes 4 and 3, picks 3, and decodes at about 266 by 200, which is roughly a ninth of the pixels. With width 200 and height 0, only the width counts, and the factor is 4.

If both sizes are 0, which is the default, decodeGif calls GifDrawable(file) exactly as before and does not read the header first. A GIF smaller than the requested size gives a ratio of 0, which coerceAtLeast(1) raises to 1, so nothing is enlarged. A sampled GIF also reports a smaller intrinsic size, so a wrap_content view that asks for a size can become smaller. That is what a caller who passes a size should expect. The request gets the same override, so two loads that differ only in size are not treated as the same request.

Detection in loadImageAuto has its own gap. The check image is String && image.endsWith(".gif") sends "banner.GIF" and "banner.gif?v=2" to loadImage, so both appear as still pictures. The new isGifSource ignores case and also tests the text before any '?' or '#', so both strings now go to loadGif. I keep the test on the whole string as well. A local path such as "/pics/a#1.gif" matches today, and cutting it at '#' alone would lose that match. Uri values follow the same rule, and a File is judged by its extension. Integer resource IDs still go to loadImage, because an ID carries no name to judge by.

Wider detection brings one risk. An image service may return a JPEG for "banner.gif?format=jpg", which loadImage displays correctly today. Decoding that file as a GIF throws an IOException, and the present handler only prints it. The new handler still prints it, then tries Drawable.createFromPath on the same file and shows the result. Only if that returns null does the error image appear. The still picture is decoded at its full size, without the requested sampling, which I find acceptable for a fallback path.

I leave the signatures of loadGif, loadImageAuto and clearGif untouched, so existing calls compile as they are. Decoding also stays on the main thread inside onResourceReady, where it happens now. Moving it to a background thread would need its own cancellation rules and is a separate matter. The comments that call the arguments unused, or describe the suffix check as case-sensitive, become false and have to be corrected together with the code.

Tests should pin down the visible states on one ImageView: the placeholder during loading, the error image after a failed download and after an undecodable file, and a still picture when JPEG bytes arrive under a GIF name. They should check that clearGif leaves the drawable null in each state and that the old GifDrawable reports isRecycled after a second load. A caller-supplied GifDrawable used as a placeholder must not be recycled. For detection, "a.gif", "a.GIF", "a.gif?x=1" and "/pics/a#1.gif" should count as GIFs, while "a.png" and a resource ID should not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -13,7 +14,9 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
+import pl.droidsonroids.gif.GifAnimationMetaData
 import pl.droidsonroids.gif.GifDrawable
+import pl.droidsonroids.gif.GifDrawableBuilder
 import java.io.File
 import java.io.IOException
 
@@ -21,7 +24,7 @@
  * 图片加载工具类（单例模式）
  * 功能：
  * 1. 支持网络图片、本地图片、资源文件加载
- * 2. 支持GIF动画加载和播放控制
+ * 2. 支持GIF动画加载和播放控制（占位图、错误图、缩小解码、自动回收）
  * 3. 支持圆角效果
  */
 class GlideImageLoader {
@@ -48,17 +51,135 @@
      * @param view 目标ImageView
      * 功能：
      * - 清除图片加载请求
-     * - 停止并移除GIFDrawable动画
+     * - 移除并回收由loadGif加载的动画，以及它显示的占位图或错误图
+     * - 停止并移除通过其他方式设置的GIFDrawable动画
      */
     fun clearGif(view: ImageView) {
         Glide.with(view.context).clear(view)
         when (val drawable = view.drawable) {
             is GifDrawable -> { // GIF 动画
-                // Only this GIF drawable type is stopped and detached. Any other drawable stays on
-                // the view.
+                // A GIF shown by loadGif is already gone here, because clearing its request
+                // detaches and recycles it. This branch handles a GIF that other code set on the
+                // view. It is stopped and detached but not recycled, since it is not owned here.
                 drawable.stop() // 停止播放
                 view.setImageDrawable(null)
             }
+        }
+    }
+
+    /**
+     * GIF加载Target
+     * 功能：
+     * - 加载中显示占位图，加载失败显示错误图
+     * - 按请求尺寸缩小解码，减少内存占用
+     * - 请求被清除或View被复用时，移除并回收动画
+     * @param target 目标ImageView
+     * @param decodeErrorDrawable 文件无法解码时显示的错误图
+     * @param width 期望宽度（<=0表示不限制）
+     * @param height 期望高度（<=0表示不限制）
+     */
+    private class GifTarget(
+        target: ImageView,
+        private val decodeErrorDrawable: Drawable?,
+        private val width: Int,
+        private val height: Int,
+    ) : CustomViewTarget<ImageView, File>(target) {
+
+        // 当前Target最后一次设置到View上的Drawable
+        private var displayed: Drawable? = null
+
+        // The GIF decoded by this target. It is kept apart from displayed because a placeholder or
+        // error image belongs to the caller and must never be recycled here.
+        private var decodedGif: GifDrawable? = null
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            // Without a placeholder the view keeps its present content while loading.
+            if (placeholder != null) {
+                display(placeholder)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide passes the placeholder here when no error image was given.
+            if (errorDrawable != null) {
+                display(errorDrawable)
+            }
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            try {
+                val gifDrawable = decodeGif(resource)
+                display(gifDrawable)
+                decodedGif = gifDrawable
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The address may say GIF while the content is another format, so the file is
+                // tried as a still picture before the error image is used.
+                val stillDrawable = Drawable.createFromPath(resource.path)
+                if (stillDrawable != null) {
+                    display(stillDrawable)
+                } else {
+                    onLoadFailed(decodeErrorDrawable)
+                }
+            }
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // Only a drawable set by this target is taken down. If other code has replaced it in
+            // the meantime, the replacement stays on the view.
+            if (displayed != null && view.drawable === displayed) {
+                view.setImageDrawable(null)
+            }
+            displayed = null
+            recycleGif()
+        }
+
+        /**
+         * 显示Drawable，并回收之前解码的动画
+         * @param drawable 要显示的Drawable
+         */
+        private fun display(drawable: Drawable) {
+            // The old GIF must be off the view before it is recycled, because drawing a recycled
+            // bitmap crashes.
+            view.setImageDrawable(drawable)
+            displayed = drawable
+            recycleGif()
+        }
+
+        // 回收动画占用的内存
+        private fun recycleGif() {
+            decodedGif?.recycle()
+            decodedGif = null
+        }
+
+        /**
+         * 从文件创建GIFDrawable
+         * @param file GIF文件
+         * @return 按请求尺寸缩小后的GifDrawable
+         */
+        private fun decodeGif(file: File): GifDrawable {
+            if (width <= 0 && height <= 0) {
+                return GifDrawable(file) // 未指定尺寸，按原始尺寸解码
+            }
+            val metaData = GifAnimationMetaData(file)
+            return GifDrawableBuilder()
+                .from(file)
+                .sampleSize(sampleSizeFor(metaData.width, metaData.height))
+                .build()
+        }
+
+        /**
+         * 计算缩小倍数
+         * @param sourceWidth GIF原始宽度
+         * @param sourceHeight GIF原始高度
+         * @return 缩小倍数（1表示不缩小）
+         */
+        private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+            // A side without a requested size does not limit the result. The smaller ratio wins, so
+            // the decoded frame still covers the requested size on both sides.
+            val widthRatio = if (width > 0) sourceWidth / width else Int.MAX_VALUE
+            val heightRatio = if (height > 0) sourceHeight / height else Int.MAX_VALUE
+            return minOf(widthRatio, heightRatio).coerceAtLeast(1)
         }
     }
 
@@ -164,10 +285,11 @@
      * 加载GIF动画
      * @param image GIF图片资源（URL/ResId）
      * @param target 目标ImageView
-     * @param placeholderImg 加载中占位图（未使用）
-     * @param errorImg 加载失败占位图（未使用）
-     * @param width 图片宽度（未使用）
-     * @param height 图片高度（未使用）
+     * 内容不是GIF时，按静态图片显示；View被清除或复用时，动画会被回收
+     * @param placeholderImg 加载中占位图（为空时保留View当前内容）
+     * @param errorImg 加载失败占位图（为空时使用加载中占位图）
+     * @param width 期望宽度，用于缩小解码（0表示不限制）
+     * @param height 期望高度，用于缩小解码（0表示不限制）
      * @param corners 圆角半径（<=0表示无圆角）
      * @param context 上下文（默认使用target的context）
      */
@@ -183,33 +305,20 @@
     ) {
         // 设置圆角
         if (corners > 0) {
-            // The same corner rule as loadImage applies here. Placeholder, error and size
-            // arguments have no effect on this path.
+            // The same corner rule as loadImage applies here.
             setRoundedCorners(target, corners)
         }
 
-        // 以文件形式获取图片，再用自定义Target显示GIF
+        // The error image is needed twice: Glide uses it when the download fails, and the target
+        // uses it when the downloaded file cannot be decoded.
+        val errorDrawable = resolveDrawable(errorImg, context)
+
+        // 以文件形式获取图片，再用GifTarget显示GIF
         Glide.with(context).downloadOnly().load(image)
-            .into(object : CustomViewTarget<ImageView, File>(target) {
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The request delivers a File, and the GIF is built from that file here.
-                    try {
-                        // 从文件创建GIFDrawable
-                        val gifDrawable = GifDrawable(resource)
-                        target.setImageDrawable(gifDrawable)
-                    } catch (e: IOException) {
-                        // On a decode failure the exception is only logged, and the view keeps
-                        // whatever it showed before.
-                        e.printStackTrace()
-                    }
-                }
-            })
+            .override(width, height) // 尺寸不同的请求不会被视为同一请求
+            .placeholder(resolveDrawable(placeholderImg, context)) // 占位图
+            .error(errorDrawable) // 错误图
+            .into(GifTarget(target, errorDrawable, width, height))
     }
 
     /**
@@ -251,7 +360,7 @@
 
     /**
      * 自动检测并加载图片（图片/GIF）
-     * @param image 图片资源（自动检测是否为GIF）
+     * @param image 图片资源（地址、Uri和File按扩展名检测是否为GIF，资源ID按普通图片处理）
      * @param target 目标ImageView
      * @param placeholderImg 加载中占位图
      * @param errorImg 加载失败占位图
@@ -273,9 +382,9 @@
         // A null context falls back to the target view's own context.
         val mContext = context ?: target.context
         //判断格式
-        if (image is String && image.endsWith(".gif")) {
-            // Detection is by a case-sensitive ".gif" suffix on a String only. "a.GIF",
-            // "a.gif?x=1" and an Int resource ID all go to loadImage.
+        if (isGifSource(image)) {
+            // Detection is by name only. If the content turns out to be another format, loadGif
+            // shows it as a still picture.
             loadGif(image, target, placeholderImg, errorImg, width, height, corners, mContext)
         } else {
             // 否则当普通图片处理
@@ -324,6 +433,26 @@
     // ================== 工具方法 ==================
 
     /**
+     * 根据名称判断图片是否为GIF
+     * 扩展名不区分大小写，地址中的查询参数和锚点会被忽略
+     * @param image 图片资源（String/Uri/File，其他类型返回false）
+     * @return true表示按GIF加载
+     */
+    private fun isGifSource(image: Any?): Boolean {
+        val address = when (image) {
+            is String -> image
+            is Uri -> image.toString()
+            is File -> return image.extension.equals("gif", ignoreCase = true)
+            else -> return false // 资源ID、Drawable等没有可判断的名称
+        }
+        // The whole address is tested too, because a local path may contain '?' or '#' as ordinary
+        // characters, as in "a#1.gif".
+        val path = address.substringBefore('?').substringBefore('#')
+        return address.endsWith(".gif", ignoreCase = true) ||
+                path.endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
      * 设置圆角效果
      * @param view 目标View
      * @param corners 圆角半径
